The numeric input spinners can only go where the four built-in positions put them: below the component at its left or right edge, or to its left. There is no way to put them above or to the right, or to centre them. The constructor of the position description is private, so callers cannot describe their own placement, and the CENTER horizontal placement is declared but ignored when the spinners are placed. Callers need presets for above, right-of and centred placements, a public way to combine anchors and alignments themselves, and CENTER honoured when spinners are shown.

Today a spinner's place comes from a Position, which holds four enum values. A horizontal and a vertical "position" pick the anchor on the component. A horizontal and a vertical "alignment" pick which way the spinner extends from that anchor. show turns these into a screen point. It starts at the component's top-left on screen. A vertical position of BOTTOM adds the component's height, and a vertical alignment of TOP subtracts the spinner's height. A horizontal position of RIGHT adds the component's width, and a horizontal alignment of LEFT subtracts the spinner's width. Everything else adds zero or has no case at all.

The Position constructor is private. Callers can therefore only use the four static presets: HORIZONTAL_BOTTOM_LEFT, HORIZONTAL_BOTTOM_RIGHT, VERTICAL_TOP_LEFT and VERTICAL_BOTTOM_LEFT. Each of them puts the spinner below the component or to its left. A component near the bottom of a window has its spinners pushed off the visible area, and there is nothing a caller can do about it. The same goes for a vertical slider at the left edge of its window, because both vertical presets place spinners to its left.

HorizontalPlacement also declares CENTER, but neither horizontal switch in show has a case for it. Because the constructor is private and no preset uses CENTER, the value is currently unreachable. If a Position with CENTER could be built, it would fall through both switches and quietly act like a left anchor with a rightward extent. That would be a silent misplacement, not an error.

The fix has three parts. First, show gets a CENTER case in each horizontal switch. As a position, CENTER adds half the component's width. As an alignment, it subtracts half the spinner's width. Second, Position gets a public static factory so callers can combine any anchor and alignment. Third, a handful of new presets cover the obvious missing placements, so most callers never need the factory.

I considered just making the constructor public. A named factory reads better at call sites, though, and it keeps the door open to validation or reuse later without changing the public surface again. The presets stay as they are, built directly with the private constructor, so existing callers and the typed constructors of the controller keep exactly the placements they have now.

The new presets follow the existing naming scheme. HORIZONTAL_TOP_LEFT uses anchor LEFT, alignment RIGHT, and TOP/TOP vertically. The TOP position keeps y at the component's top, and the TOP alignment lifts the spinner by its own height, so it sits just above the component starting at its left edge. HORIZONTAL_TOP_RIGHT mirrors that with RIGHT/LEFT. HORIZONTAL_BOTTOM_CENTER and HORIZONTAL_TOP_CENTER use CENTER/CENTER horizontally with BOTTOM/BOTTOM and TOP/TOP vertically. VERTICAL_TOP_RIGHT and VERTICAL_BOTTOM_RIGHT mirror the two left-hand vertical presets with RIGHT/RIGHT horizontally. The RIGHT anchor adds the component's width, and the RIGHT alignment adds nothing, so the spinner starts at the component's right edge.

A worked example, using the same numbers as the existing comment in show: a component at (100, 50) sized 200×20 with a 60×24 spinner. HORIZONTAL_BOTTOM_CENTER gives x = 100 + 200/2 − 60/2 = 170 and y = 50 + 20 = 70. Under the present lines no such position can be built. If it could, x would stay at 100, because CENTER has no case. HORIZONTAL_TOP_RIGHT gives x = 100 + 200 − 60 = 240 and y = 50 − 24 = 26, so the spinner's bottom edge touches the component's top edge. VERTICAL_BOTTOM_RIGHT gives x = 100 + 200 = 300 and y = 50 + 20 − 24 = 46.

The halving uses integer division, so an odd width puts the spinner up to a pixel off true centre. For a Swing layout that is acceptable, and it matches the int arithmetic already used for the screen point. Vertical placement has no CENTER value, and I leave it that way. Adding one would widen VerticalPlacement, which callers may switch over, and nothing in the present placements asks for it.

Existing behaviour does not change. The four old presets use only LEFT and RIGHT horizontally, so the new CENTER cases never fire for them, and every old computation takes the same branches as before. The default positions set in the field initialisers and in the typed constructors are untouched. Position remains a plain immutable holder, so a Position built by the factory behaves exactly like a preset when passed to setValuePosition or setExtendPosition. As before, the change shows on the next mouse entry, when show runs again.

The factory takes its arguments in the same order as the private constructor: horizontal position, horizontal alignment, vertical position, vertical alignment. That keeps the presets and the factory readable side by side. I do not add null checks. A null value would fail in the switch in show, just as a null field would today, and guarding it is a separate concern from this placement feature.

The comments need to follow along. The Position class comment now says the position fields pick the "anchor edge", which stops being true once CENTER anchors at the middle, so it gets a sentence on CENTER and on building positions with of. The long comment in show gets a note on what CENTER does on each axis. The file's header comment says spinners are positioned "by a Position", and I extend it to mention the placements now available and the factory.

A test should build a component of known size at a known screen location and enter it with the mouse. It should then check the spinner location for HORIZONTAL_BOTTOM_CENTER and HORIZONTAL_TOP_RIGHT against the numbers above, converted to layered pane coordinates. It should also confirm that HORIZONTAL_BOTTOM_LEFT still yields the old x and y. A small check that of with LEFT, RIGHT, BOTTOM, BOTTOM returns getters equal to HORIZONTAL_BOTTOM_LEFT's would pin down the argument order. The existing tests that toggle extend visibility on a range slider are unaffected.

@@ -6,7 +6,9 @@
  * spinner or hiding the component restarts a one-shot 200 ms timer, and entering a spinner stops
  * it. When the timer fires, the spinners are removed only if the pointer is over neither the
  * component nor a spinner. Spinners are created on the first mouse entry, and they take the format
- * at creation or through setFormat.
+ * at creation or through setFormat. A Position is either one of its presets, which put a spinner
+ * below, above, left of or right of the component, or one built with Position.of from any
+ * combination of anchors and alignments, including CENTER.
  */
 package com.daltevex.slider.controller;
 
@@ -42,9 +44,11 @@
     public enum VerticalPlacement {TOP, BOTTOM}
 
     /**
-     * Describes where a spinner sits: the position fields pick the anchor edge of the component,
-     * and the alignment fields decide which side of the spinner meets that anchor, as computed in
-     * show.
+     * Describes where a spinner sits: the position fields pick the anchor on the component, and
+     * the alignment fields decide which side of the spinner meets that anchor, as computed in
+     * show. A horizontal position of CENTER anchors at the component's horizontal middle, and a
+     * horizontal alignment of CENTER centres the spinner on the anchor. Besides the presets below,
+     * any combination can be built with of.
      */
     public static class Position {
 
@@ -66,6 +70,23 @@
             this.verticalAlignment = verticalAlignment;
         }
 
+        /**
+         * Builds a position from any combination of anchors and alignments, for placements the
+         * presets do not cover.
+         * @param horizontalPosition the horizontal anchor: the component's left edge, middle or right edge
+         * @param horizontalAlignment LEFT to end the spinner at the anchor, RIGHT to start it there,
+         *                            or CENTER to centre it on the anchor
+         * @param verticalPosition the vertical anchor: the component's top or bottom edge
+         * @param verticalAlignment TOP to place the spinner above the anchor, BOTTOM to place it below
+         * @return the new position
+         */
+        public static Position of(HorizontalPlacement horizontalPosition,
+                                  HorizontalPlacement horizontalAlignment,
+                                  VerticalPlacement verticalPosition,
+                                  VerticalPlacement verticalAlignment) {
+            return new Position(horizontalPosition, horizontalAlignment, verticalPosition, verticalAlignment);
+        }
+
         public VerticalPlacement getVerticalPosition() {
             return verticalPosition;
         }
@@ -102,6 +123,36 @@
          * alignment TOP lifts it by its own height from the bottom anchor.
          */
         public static Position VERTICAL_BOTTOM_LEFT = new Position(HorizontalPlacement.LEFT, HorizontalPlacement.LEFT,
+                VerticalPlacement.BOTTOM, VerticalPlacement.TOP);
+        /**
+         * Below the component, centred on its horizontal middle.
+         */
+        public static Position HORIZONTAL_BOTTOM_CENTER = new Position(HorizontalPlacement.CENTER, HorizontalPlacement.CENTER,
+                VerticalPlacement.BOTTOM, VerticalPlacement.BOTTOM);
+        /**
+         * Above the component, starting at its left edge.
+         */
+        public static Position HORIZONTAL_TOP_LEFT = new Position(HorizontalPlacement.LEFT, HorizontalPlacement.RIGHT,
+                VerticalPlacement.TOP, VerticalPlacement.TOP);
+        /**
+         * Above the component, ending at its right edge.
+         */
+        public static Position HORIZONTAL_TOP_RIGHT = new Position(HorizontalPlacement.RIGHT, HorizontalPlacement.LEFT,
+                VerticalPlacement.TOP, VerticalPlacement.TOP);
+        /**
+         * Above the component, centred on its horizontal middle.
+         */
+        public static Position HORIZONTAL_TOP_CENTER = new Position(HorizontalPlacement.CENTER, HorizontalPlacement.CENTER,
+                VerticalPlacement.TOP, VerticalPlacement.TOP);
+        /**
+         * Right of the component, with its top level with the component's top.
+         */
+        public static Position VERTICAL_TOP_RIGHT = new Position(HorizontalPlacement.RIGHT, HorizontalPlacement.RIGHT,
+                VerticalPlacement.TOP, VerticalPlacement.BOTTOM);
+        /**
+         * Right of the component, with its bottom level with the component's bottom.
+         */
+        public static Position VERTICAL_BOTTOM_RIGHT = new Position(HorizontalPlacement.RIGHT, HorizontalPlacement.RIGHT,
                 VerticalPlacement.BOTTOM, VerticalPlacement.TOP);
     }
 
@@ -376,7 +427,9 @@
             // Starting from the component's top-left on screen, vertical position BOTTOM moves to
             // its bottom edge, and alignment TOP lifts the spinner by its height so it ends at
             // that edge. For HORIZONTAL_BOTTOM_RIGHT on a component at (100, 50) sized 200×20 with
-            // a 60×24 spinner: x = 100 + 200 − 60 = 240, y = 50 + 20 = 70.
+            // a 60×24 spinner: x = 100 + 200 − 60 = 240, y = 50 + 20 = 70. Horizontally, position
+            // CENTER moves to the component's middle and alignment CENTER shifts the spinner back
+            // by half its width, so HORIZONTAL_BOTTOM_CENTER gives x = 100 + 100 − 30 = 170.
             switch (position.getVerticalPosition()) {
                 case BOTTOM: y += c.getHeight(); break;
             }
@@ -385,10 +438,12 @@
             }
             switch (position.getHorizontalPosition()) {
                 case LEFT: x += 0; break;
+                case CENTER: x += c.getWidth() / 2; break;
                 case RIGHT: x += c.getWidth(); break;
             }
             switch (position.getHorizontalAlignment()) {
                 case LEFT: x -= d.width; break;
+                case CENTER: x -= d.width / 2; break;
                 case RIGHT: x += 0; break;
             }
 
